The surfaceprop guesser matches keywords anywhere inside a material path, so short keywords fire inside unrelated words. A path like "props/device" can be classified as "ice" rather than "computer", and "drug" can hit the carpet keyword "rug". Callers need a way to ask for stricter matching, where a keyword counts only when it begins a word of the path: at the very start, or right after a slash, underscore, digit or other non-letter. The current loose behaviour must stay the default, because existing callers rely on it and it still catches compounds like "redbrick".

Today classify walks the keys of keywordTable and, for each surfaceprop, checks its keyword array with path.contains(keyword). The first hit wins. Because contains is a plain substring test, a keyword is accepted wherever it sits, including deep inside a longer word. The method's own comment already admits this: "ice" occurs in "device", so a computer-related path may come back as "ice". The table is full of short keywords that cause the same trouble. "ice", "rug", "box", "fat", "sea", "hay", "mud" and "tire" all turn up inside ordinary words. "ice" alone sits in "device", "office" and "price".

The HashMap iteration order makes this worse rather than merely odd. For "props/device" both "computer" (via "device") and "ice" (via "ice") match. Which one is returned depends on how the anonymous HashMap happens to lay out its buckets, so the answer is arbitrary. If an accidental match inside a word can be ruled out, one of those two candidates disappears and the answer becomes stable for this kind of path.

What I want is an opt-in stricter mode in which a keyword only counts when it begins a word of the path. I define a word start as index 0, or a position whose preceding character is not a letter according to Character.isLetter. Material paths are mostly slash- and underscore-separated with trailing digits, so '/', '_', '-', '.', and digits all act as separators. Under this rule "props/device" matches "device" at index 6, after '/', and rejects "ice" at index 9, after 'v'.

I considered making this the default, but that would change results existing callers get today. It is also a real trade-off, not a pure fix. Suffix-style compounds such as "cobblestone" or "redbrick" match "stone" and "brick" only in the middle of a word, and the loose mode finds them while the strict one does not. So the existing classify(String) keeps exactly its current behaviour by delegating with the strict flag off, and a new overload classify(String, boolean wordStart) exposes the option. Nothing that compiles today changes meaning.

I also weighed full-word matching, requiring a non-letter on both sides. That would reject "brickwall" for "brick" and "crowbar01" would still pass, but it throws away too many legitimate prefix compounds that texture names commonly use. Requiring a boundary only before the keyword keeps those prefix compounds, which are the common case, and still kills the "device"/"ice" class of false hit, where the keyword sits at the end of a word.

Another option the code suggests is tokenizing the path on separators and comparing tokens. That needs a choice of delimiter set and still has to decide between equality and startsWith on each token. A small helper that walks every occurrence with indexOf and checks the preceding character gives the same prefix semantics without building arrays, and it reads naturally next to the existing contains call. The helper must try every occurrence, not just the first. In "drug/rug" the first "rug" is at index 1 after 'd' and must be skipped, while the second at index 5 after '/' must be accepted. So it loops with indexOf(keyword, index + 1) until indexOf returns -1.

Inside the loop the only change is the condition. It becomes wordStart ? occursAtWordStart(path, keyword) : path.contains(keyword), so the iteration over keywordTable, the cast to String[], the early return of surfaceProp and the final "Select..." placeholder all stay exactly as they are. Case sensitivity also stays. The table comment still says paths must be lower-cased, and with lower-cased input the isLetter check behaves the same for either case of the preceding letter anyway.

Edge cases follow from the existing code. A null path still throws. In strict mode it throws at indexOf inside the helper instead of at contains, and I update the comment so it no longer claims the throw happens at contains. No keyword in the table is empty, so indexOf never returns a match at every position, and the loop always advances because index + 1 moves past the previous hit. A keyword at index 0 needs no preceding character, and the index == 0 check is evaluated before charAt(index - 1), so there is no out-of-range access.

For concrete values, take "props/device". Under the present lines classify returns either "computer" or "ice", whichever key the HashMap yields first. Under the new lines classify("props/device") behaves identically, while classify("props/device", true) returns "computer", since no other keyword starts a word there. For "wall/brick_01", both modes return "brick": "brick" sits after '/'. Only the loose mode can also pick up something like "metal/redbrick" as "brick", where the strict mode instead returns "metal" from the word-start "metal".

Three comments need mending so none of them becomes false. The file header describes classify as returning the first category whose keyword "occurs in the path", so I add that it can be asked to accept only keywords that begin a word. The keywordTable comment gains a sentence on what a word start means. The classify comment loses the unconditional claim about where null throws and points at the overload as the way to avoid the "device"/"ice" problem. The new overload gets its own comment that states plainly that case sensitivity and unspecified category order are unchanged, so nobody mistakes the option for a determinism guarantee.

A test should pin down several things. classify(path) gives the same answers as before for unambiguous paths such as "concrete/floor01" giving "concrete" and "nothing_here" giving "Select...". classify("props/device", true) returns "computer". classify("drug/rug", true) returns "carpet" while classify("drug", true) returns "Select...". A keyword at index 0 such as "crowbar01" matches in strict mode. A digit counts as a boundary, so "2brick" gives "brick". Both overloads throw NullPointerException for a null path.

No other file needs to change. The existing single-argument signature and its return values stay, and the new overload is purely additive. The helper is private, so it adds nothing callers can come to depend on beyond the documented word-start rule. No new import is needed, since Character is in java.lang.

@@ -2,7 +2,8 @@
  * Guesses a surfaceprop name for a material path by looking for keywords inside it. classify walks
  * the categories and returns the first one with a keyword that occurs in the path. When no keyword
  * occurs, it returns "Select...", which is the same placeholder BspTestTask puts in unresolved
- * rows.
+ * rows. classify can also be asked to accept a keyword only where it begins a word of the path,
+ * so that short keywords stop matching inside longer words.
  */
 package bsp.surfaceprop.keyword;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Built by double-brace initialization, which makes an anonymous HashMap subclass. Keys are
 	 * surfaceprop names and values are keyword arrays, all in lower case, so a path must be
-	 * lower-cased for a match.
+	 * lower-cased for a match. When classify is asked for word starts, a keyword must also sit at
+	 * the start of the path or right after a character that is not a letter.
 	 */
 	private static final HashMap keywordTable = new HashMap() {{
 		put("item", new String[] { 
@@ -101,12 +103,24 @@
 	 * Matching is case-sensitive and done on substrings, and HashMap iteration order is
 	 * unspecified. For a path such as "metal_crate", either "metal" or "wood" can win. Short
 	 * keywords also match inside other words: "ice" occurs in "device", so that path may give
-	 * "ice" instead of "computer". A null path throws at contains.
+	 * "ice" instead of "computer"; classify(path, true) avoids that. A null path throws.
 	 */
 	public static String classify(String path) {
+        return classify(path, false);
+	}
+
+	/**
+	 * Same as classify(path), but when wordStart is true a keyword counts only where it begins a
+	 * word of the path: at index 0 or right after a character that is not a letter. With that,
+	 * "props/device" no longer gives "ice", while "wall/brick_01" and "crowbar01" still give
+	 * "brick" and "item". Keywords in the middle of a word, as "brick" in "redbrick", are then
+	 * missed. Matching stays case-sensitive and the order in which categories are tried stays
+	 * unspecified. A null path throws.
+	 */
+	public static String classify(String path, boolean wordStart) {
         for (String surfaceProp: (Set<String>) keywordTable.keySet()) {
         	for (String keyword: (String[]) keywordTable.get(surfaceProp)) {
-        		if (path.contains(keyword)) {
+        		if (wordStart ? occursAtWordStart(path, keyword) : path.contains(keyword)) {
         			return surfaceProp;
         		}
         	}
@@ -114,4 +128,20 @@
         
         return "Select...";
 	}
+
+	/**
+	 * Tells whether keyword occurs in path at index 0 or right after a character that is not a
+	 * letter. Every occurrence is tried, so "drug/rug" matches "rug" through its second
+	 * occurrence even though the first one follows a letter.
+	 */
+	private static boolean occursAtWordStart(String path, String keyword) {
+		int index = path.indexOf(keyword);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetter(path.charAt(index - 1))) {
+				return true;
+			}
+			index = path.indexOf(keyword, index + 1);
+		}
+		return false;
+	}
 }
